Registering the camera format settings for a recording config that has no GPS source fails partway. The output format setting is already in the caller's property map when the attempt to bind a GPS source raises NoSuchFieldException, although the code elsewhere treats such a config as legitimate. A config without a GPS source should simply get the output format setting and no GPS setting. When a field really cannot be bound, registration should still fail, but must leave the caller's map as it was. Ordinary and virtual camera configs must keep both settings exactly as today.

The registration method accepts any RecordingWorkerConfig, but it only works for two kinds of it. It puts the output format property into the map, then unconditionally constructs a second property bound to the field name "gpsSource" on the same config. The comment on storedGpsSource says that only CameraMmsConfig and VirtualCameraConfig carry a GPS source, so for anything else that second construction has no field to bind and should end in the NoSuchFieldException the method declares.

What makes this a bug rather than a strict precondition is that the code contradicts itself. storedGpsSource has a deliberate fallback that returns an empty string for every other config type, so somebody meant those configs to be acceptable. Yet that fallback only runs when the adapter asks for the stored value, and the adapter belongs to a property that cannot be constructed for such a config. The tolerance sits in a place that is never reached, while the place that decides the outcome has none.

The order of work makes the failure worse. The first put happens before the second property exists, so the exception leaves the map with camera_output_format and without camera_gps_source. A caller that catches the exception holds a map that looks partly registered. The same would happen for a GPS-capable config if its field were ever renamed without this string following.

Take a plain config with no GPS source and an empty map. Under the present lines the map ends with one entry, camera_output_format, and the caller gets NoSuchFieldException. Under the new lines the map ends with that same single entry and the method returns normally. Now take a CameraMmsConfig whose gpsSource is "internal". Both versions put camera_output_format and then camera_gps_source, and the adapter's supplier yields "internal"; if the config later changes to "none", the next read yields "none" in both.

I want one place that knows which types carry a GPS source. A separate boolean check next to storedGpsSource would do, but then two lists of instanceof tests have to agree, and the empty-string fallback would survive as dead code that hides any disagreement between them. So I turn storedGpsSource into gpsSourceReader, which returns a Supplier for the two known types and null for the rest. Whether the setting applies and how it is read then come from the same answer, and a third GPS-capable type later needs only one new branch.

Another option is to catch NoSuchFieldException around the GPS property and carry on. I reject that because it would also swallow a genuine mismatch on a camera config: the GPS setting would silently vanish instead of failing loudly. Deciding by type keeps the two situations apart. A config that never had the setting is skipped, and a config that should have it but cannot be bound still raises the exception.

For the half-filled map, I construct both properties first and only then put them. Construction is the step that can raise the declared exception, so once the puts begin there is nothing left of that kind to go wrong. The order of the puts stays output format first and GPS source second, which matters if the map keeps insertion order for display. The ids, labels, descriptions and the final true argument all keep their values, since saved settings probably depend on the ids.

The stored value must still be read live. A bound method reference such as the one on getGpsSource fixes the config object, not the string, so each call to get goes back to the config just as the existing lambda does. I hand the adapter storedGpsSource::get rather than the Supplier itself, because I have not checked the exact parameter type of its constructor, and a method reference fits any no-argument functional interface returning a string, as the lambda does today.

One edge I leave alone is reuse of a map. If a camera config is registered first and a config without a GPS source is registered into the same map afterwards, the earlier camera_gps_source entry stays, still bound to the first config. The present lines leave it there too, alongside the exception. Removing entries from a map the caller owns goes beyond registering. CameraMmsWorker passes its own property map together with its camera config, so this mix probably does not arise in practice.

Tests should pin down three things. A config type without a GPS source yields exactly the camera_output_format key and no exception. CameraMmsConfig and VirtualCameraConfig each yield both keys, with the GPS property following a change made to the config after registration. And a config whose output format field cannot be bound raises NoSuchFieldException with the map still empty; the matching case for the GPS field needs a GPS-capable type lacking that field, which is awkward to build, so there I would rely on the construction order. The header comment and the method's Javadoc also have to state the new rule, because both currently read as if every config received both settings.

@@ -5,13 +5,15 @@
  * "gpsSource" through GpsSourceAdapter, which gets two suppliers, so the candidate list and the
  * stored value are read each time the adapter asks rather than once at registration. Candidates
  * come from the running application instance, and the stored value is read back from whichever of
- * the two GPS-capable config types was passed in.
+ * the two GPS-capable config types was passed in. Any other config type has no GPS source and gets
+ * the output format property alone.
  */
 package nl.zendefen.multicam.mms;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import nl.zendefen.mms.core.IProperty;
 import nl.zendefen.mms.settings.properties.ReflectionFieldProperty;
@@ -45,22 +47,26 @@
     }
 
     /**
-     * Only CameraMmsConfig and VirtualCameraConfig carry a GPS source; any other
-     * RecordingWorkerConfig reads as an empty string.
+     * Returns a reader for the GPS source stored in {@code config}, or null when the config has
+     * none. Only CameraMmsConfig and VirtualCameraConfig carry a GPS source. The reader asks the
+     * config on every call.
      */
-    private static String storedGpsSource(RecordingWorkerConfig config) {
+    private static Supplier<String> gpsSourceReader(RecordingWorkerConfig config) {
         if (config instanceof CameraMmsConfig) {
-            return ((CameraMmsConfig) config).getGpsSource();
+            return ((CameraMmsConfig) config)::getGpsSource;
         }
         if (config instanceof VirtualCameraConfig) {
-            return ((VirtualCameraConfig) config).getGpsSource();
+            return ((VirtualCameraConfig) config)::getGpsSource;
         }
-        return "";
+        return null;
     }
 
     /**
      * Registers the persisted format settings on {@code config}: the output format and the
-     * GPS source selector.
+     * GPS source selector. A config without a GPS source gets the output format only.
+     *
+     * @throws NoSuchFieldException if a setting cannot be bound to its field on {@code config};
+     *                              {@code props} is left unchanged in that case
      */
     public static void registerCameraFormatProperties(Map<String, IProperty> props,
                                                       RecordingWorkerConfig config)
@@ -71,19 +77,28 @@
                 "camera_output_format", "Output Format",
                 "Recording container format (MP4, MPEG-TS, GoProMP4)",
                 new OutputFormatAdapter(), config, "outputFormat", true);
+
+        // Both properties are built before either goes into the map, so a field mismatch leaves
+        // the caller's map untouched. gpsSource stays null for a config without a GPS source.
+        ReflectionFieldProperty<String> gpsSource = null;
+        Supplier<String> storedGpsSource = gpsSourceReader(config);
+        if (storedGpsSource != null) {
+            // The reader goes back to config, so the adapter always sees the current stored
+            // gpsSource rather than the value at registration time.
+            gpsSource = new ReflectionFieldProperty<>(
+                    "camera_gps_source", "GPS Source",
+                    "GPS source for the GoPro-MP4 telemetry track: none, internal, serial:<id> or "
+                            + "tcp:<id> (MMS worker id). Unknown values are kept as they are.",
+                    new GpsSourceAdapter(CameraPropertyHelper::currentGpsCandidates,
+                            storedGpsSource::get),
+                    config, "gpsSource", true);
+        }
+
         // The map is keyed by the property's own id, so registering twice on the same map replaces
         // the earlier entry.
         props.put(outputFormat.getId(), outputFormat);
-
-        // The lambda captures config, so the adapter always sees the current stored gpsSource
-        // rather than the value at registration time.
-        ReflectionFieldProperty<String> gpsSource = new ReflectionFieldProperty<>(
-                "camera_gps_source", "GPS Source",
-                "GPS source for the GoPro-MP4 telemetry track: none, internal, serial:<id> or "
-                        + "tcp:<id> (MMS worker id). Unknown values are kept as they are.",
-                new GpsSourceAdapter(CameraPropertyHelper::currentGpsCandidates,
-                        () -> storedGpsSource(config)),
-                config, "gpsSource", true);
-        props.put(gpsSource.getId(), gpsSource);
+        if (gpsSource != null) {
+            props.put(gpsSource.getId(), gpsSource);
+        }
     }
 }
